The store settings hold a day start time as text and a number of minutes by which that start is brought forward, but only as two separate raw values. Any code that needs to know which trading day a late-night sale falls on must parse and combine them itself, and each place can get it wrong. The settings should answer directly which business day a moment belongs to, when a day opens and closes, and how long until the next one. Unset options mean midnight with no advance; unreadable start text must fail visibly. Existing accessors and stored columns stay unchanged.

The entity carries two options that only mean something together. `dayStartTime` is a String whose comment reads as the start of the day, and `dayStartMinute` is an Integer whose comment reads as the time by which that start is brought forward. The note above the second field says outright that nothing in the class combines them. A shop that trades past midnight has configured its rule, but the object holding that rule can only hand back its two ingredients.

That leaves every consumer to rebuild the same calculation: parse the text, treat null as something sensible, subtract the minutes, then decide whether a moment before the opening belongs to the previous date. The arithmetic is short but easy to get slightly wrong, especially at the boundary and around midnight. Two screens that disagree by one comparison would put the same sale on different days, which is an awkward thing to find in a day's takings.

The calculation needs nothing beyond those two fields, so this class is the natural home for it. I know that the DTO extending this entity already tests `getDayStartMinute() > 0`, and that the checkout settings panel fills a text field straight from `getDayStartTime()`. Both keep working, because the accessors go on returning exactly what is stored. Putting the methods on the entity also means that the DTO inherits them.

I considered changing the fields themselves, for instance making `dayStartTime` a `LocalTime`. That would alter the type of an existing getter and probably the way the column is read and written, and saved rows may contain text that a strict mapping would refuse to load. Parsing only when a business-day question is asked leaves the stored format alone. It also means a bad value cannot stop the rest of a shop's settings from loading.

The central question is `businessDateOf`. Rather than comparing clock times and conditionally stepping back a day, I shift the moment: add the advance, subtract the start time's offset from midnight, and take the calendar date of the result. Shifting puts every opening instant at exactly 00:00 of its own date, so no branch is needed and the opening instant falls into the new day by construction.

Take a start of "06:00" with 30 minutes of advance. Today the object yields just "06:00" and 30, and a caller that falls back on the calendar date books a sale at 02:15 on 10 March to the 10th. With the new method, 02:15 becomes 02:45 and then 20:45 on 9 March, so the sale belongs to the 9th. A sale at 05:45 on the 10th becomes 06:15 and then 00:15 on the same date, so it belongs to the 10th, because the day opens at 05:30.

The second example is the one a clock-only comparison tends to miss: a start of "00:00" with 120 minutes of advance. The business day of 10 March then opens at 22:00 on the 9th. `businessDayStart` works on a full `LocalDateTime`, so subtracting the minutes crosses back into the previous date correctly. `businessDateOf` agrees, since 23:00 on the 9th becomes 01:00 on the 10th. Had I reduced the opening to a `LocalTime` of 22:00, the date it belongs to would have been lost.

The end of a day is defined as the start of the next one and is exclusive. That way consecutive days neither overlap nor leave a gap, and nobody has to invent a 23:59:59 that loses the last fraction of a second. A report over several days can take the start of its first day and the end of its last as a half-open range, or ask `inBusinessDays` about records it already holds. That method counts both of its dates, which is how people usually state a report period.

Two further questions follow from the same rule. `sameBusinessDay` compares two moments, which is what a daily counter or a once-a-day prompt needs. `untilNextBusinessDay` gives the remaining time as a `Duration`, useful for a till left running overnight. At 02:15 in the first example it gives three hours and fifteen minutes. At the exact opening instant it gives a full day rather than zero, because that instant already belongs to the new day, so a timer driven by it cannot fire repeatedly on the boundary.

Null handling follows from the columns being nullable. A null or blank start becomes midnight, and a null advance becomes zero, so a shop that has configured neither gets plain calendar dates. I also treat zero and negative minutes as no advance. That matches the existing test for a value above zero, and reading a negative advance as a delay would give it a meaning that the field's comment does not support.

Text that is present but cannot be read as a time is different. Quietly falling back to midnight would move sales between days without anybody noticing, so I let the `DateTimeParseException` reach the caller. The formatter accepts an hour of one or two digits, with optional seconds, so "6:00", "06:00" and "06:00:00" all give the same time, and surrounding spaces are trimmed. Whether existing rows hold any other form still has to be checked before screens begin to rely on these methods.

The method names deliberately avoid `get` and `is`. The mapping annotations sit on the fields, so persistence should ignore extra methods either way, but JSON libraries commonly treat such prefixes as properties. If these settings are ever written out as JSON, which is probable enough to guard against, the output should not gain new entries. The formatter is a static constant, so it is neither a column nor part of the serialized state, and `serialVersionUID` has no reason to move.

Everything works in local date and time, with no zone attached. The options describe a wall clock in the shop, and a `LocalDateTime` says exactly that. The consequence is that on a night when clocks change, `untilNextBusinessDay` measures the difference on the clock face and not elapsed time. Callers holding a `java.util.Date` must convert it with the shop's zone first; choosing a zone is not something this entity has the data for.

Tests should pin the boundary first: with "06:00" and 30, the moment 05:29:59 on the 10th belongs to the 9th and 05:30 belongs to the 10th. They should also cover the midnight start with an advance, both options null, a negative advance, the three accepted spellings, and unreadable text raising an exception. A useful general check is that `businessDateOf(businessDayStart(d))` returns `d`, and that one nanosecond earlier gives the day before. The comments that describe the two options as unrelated also have to change, since they would otherwise become false.

@@ -4,11 +4,20 @@
  * setter only copies its value in or out, with no defaults or checks. Every column is declared
  * nullable and uses a wrapper type, String or BigDecimal, so an unset option comes back as null
  * rather than 0, and callers must test for null before unboxing or comparing.
+ *
+ * The business-day methods at the end of the class are not accessors: they combine dayStartTime and
+ * dayStartMinute into the trading day of the shop, and they do read an unset option as a default
+ * (midnight, no advance). They store nothing and do not change what the accessors return.
  */
 package com.nortania.acumen.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +32,12 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6688935235232676370L;
+	
+	/**
+	 * Reads dayStartTime: an hour of one or two digits, minutes, and optional seconds, so 6:00,
+	 * 06:00 and 06:00:00 all give the same time.
+	 */
+	private static final DateTimeFormatter DAY_START_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 	
 	/**
 	 * JPA uses the length attribute only for string columns, so length = 10 on this and the other
@@ -72,11 +87,16 @@
 	private String receivingOrder;
 	@Column(name="all_discount_obj", nullable = true, length = 255)
 	private String allDiscountObj;//全单适用对象
+	/**
+	 * Clock time at which a business day starts, kept as text. It is parsed only when one of the
+	 * business-day methods is called, so a row with unreadable text still loads.
+	 */
 	@Column(name="day_start_time", nullable = true, length = 55)
 	private String dayStartTime;//日起始时间
 	/**
-	 * Kept in its own Integer column beside the String dayStartTime; nothing in this class
-	 * combines the two.
+	 * Kept in its own Integer column beside the String dayStartTime. The business-day methods
+	 * combine the two: a positive value opens the day that many minutes before dayStartTime, which
+	 * may fall on the evening of the previous calendar date.
 	 */
 	@Column(name="day_start_minute", nullable = true, length = 55)
 	private Integer dayStartMinute;//日起始提前时间
@@ -206,6 +226,10 @@
 		this.allDiscountObj = allDiscountObj;
 	}
 	
+	/**
+	 * Returns the text as stored, without the advance of dayStartMinute; businessDayStart gives the
+	 * moment at which a day really opens.
+	 */
 	public String getDayStartTime() {
 		return dayStartTime;
 	}
@@ -216,6 +240,10 @@
 	public Integer getDayStartMinute() {
 		return dayStartMinute;
 	}
+	/**
+	 * Any value is stored as given, but only a positive one moves the start of the business day;
+	 * null, 0 and negative values leave it at dayStartTime.
+	 */
 	public void setDayStartMinute(Integer dayStartMinute) {
 		this.dayStartMinute = dayStartMinute;
 	}
@@ -251,6 +279,81 @@
 	public void setFreeRegister(Integer freeRegister) {
 		this.freeRegister = freeRegister;
 	}
+	
+	/*
+	 * Business-day methods. Their names avoid the get and is prefixes on purpose, so that libraries
+	 * which collect bean properties do not take them for settings. All of them use the local time of
+	 * the shop and throw DateTimeParseException when dayStartTime holds text that is not a time.
+	 */
+	
+	/**
+	 * Returns the business day a moment belongs to. With a start of 06:00 and no advance, 02:15 on
+	 * the 10th still belongs to the 9th, while 06:00 on the 10th already belongs to the 10th.
+	 */
+	public LocalDate businessDateOf(LocalDateTime moment) {
+		// Shifted this way, every business day opens at 00:00 of its own date
+		return moment.plusMinutes(startAdvanceMinutes())
+				.minusNanos(startClock().toNanoOfDay())
+				.toLocalDate();
+	}
+	
+	/**
+	 * Returns the first moment of a business day. A large enough advance puts it on the calendar
+	 * date before businessDate.
+	 */
+	public LocalDateTime businessDayStart(LocalDate businessDate) {
+		return businessDate.atTime(startClock()).minusMinutes(startAdvanceMinutes());
+	}
+	
+	/**
+	 * Returns the moment at which a business day is over. It is exclusive: it is also the first
+	 * moment of the next day, so ranges must be tested with "before" and not "up to".
+	 */
+	public LocalDateTime businessDayEnd(LocalDate businessDate) {
+		return businessDayStart(businessDate.plusDays(1));
+	}
+	
+	/**
+	 * Tells whether a moment falls in the business days from firstDate to lastDate, both included.
+	 * Pass the same date twice to test a single day.
+	 */
+	public boolean inBusinessDays(LocalDateTime moment, LocalDate firstDate, LocalDate lastDate) {
+		LocalDate businessDate = businessDateOf(moment);
+		return !businessDate.isBefore(firstDate) && !businessDate.isAfter(lastDate);
+	}
+	
+	/**
+	 * Tells whether two moments belong to the same business day, whatever their calendar dates are.
+	 */
+	public boolean sameBusinessDay(LocalDateTime oneMoment, LocalDateTime otherMoment) {
+		return businessDateOf(oneMoment).equals(businessDateOf(otherMoment));
+	}
+	
+	/**
+	 * Returns the time left until the next business day opens. It is never zero: at the opening
+	 * moment itself a whole day is left.
+	 */
+	public Duration untilNextBusinessDay(LocalDateTime moment) {
+		return Duration.between(moment, businessDayEnd(businessDateOf(moment)));
+	}
+	
+	/**
+	 * An unset or blank dayStartTime means midnight. Other text must be a time; guessing a default
+	 * for it would silently move sales to another day.
+	 */
+	private LocalTime startClock() {
+		if (dayStartTime == null || dayStartTime.trim().isEmpty()) {
+			return LocalTime.MIDNIGHT;
+		}
+		return LocalTime.parse(dayStartTime.trim(), DAY_START_FORMAT);
+	}
+	
+	private long startAdvanceMinutes() {
+		if (dayStartMinute == null || dayStartMinute <= 0) {
+			return 0;
+		}
+		return dayStartMinute;
+	}
 
 
 
